The static initializer bisects the easing curve twice for every sample. The second pass finds the curve parameter at which y equals i/100 and computes the matching x. It writes that x into a local array that is thrown away, so half the start-up work is wasted. There is also no way to go the other direction: from a distance fraction back to the time fraction that reaches it. A fling that must stop after a given share of its distance needs exactly that. Please keep the inverse samples and expose an interpolated inverse lookup, with its slope, alongside `lookup`. `lookup`'s own results must stay exactly as they are.

The class describes one easing curve parametrically. One cubic gives x(t) with inner coefficients 0.175 and 0.35000002. A second cubic gives y(t) with coefficients 0.5 and 1. For each i from 0 to 99 the static initializer runs two bisections. The first narrows t between f and f4 until x(t) is within 1e-5 of f3 = i/100, then stores y(t) in SAMPLES[i]. The second narrows t between f2 and f10 until y(t) is within 1e-5 of the same f3, then computes x(t) into fArr[i]. fArr is a local declared at the top of the block, and nothing reads it after the loop. The second bisection therefore builds a complete table of the inverse mapping and drops it.

That table is exactly what is missing from the public surface. `lookup` answers "at this fraction of the time, which fraction of the distance is covered, and how fast is it changing". Nothing answers the reverse question: at which time fraction has a given distance fraction been reached. A caller that wants to end a fling at a chosen distance needs that, for example to work out the duration. The class already pays for the data at start-up, so keeping it costs nothing extra.

The fix is to give the inverse samples the same lifetime as SAMPLES. I will add a second static float array of 101 entries next to SAMPLES. The second bisection will write into it instead of into fArr, and its last entry will be pinned to 1 just as SAMPLES[100] is. The second loop only runs for i up to 99, and without that entry the top segment could not be interpolated. The local fArr disappears. The static block keeps its shape otherwise: same loops, same tolerances, same carried-over lower bounds.

Next is the read side. `lookup` truncates f*100 to an index. Below 100 it interpolates linearly between neighbouring samples and returns the value and the slope. Otherwise it returns (1, 0). The inverse read needs exactly the same arithmetic over a different array. Copying the body would leave two pieces of index and slope logic to keep in step. So I will move the body into a private helper that takes the array and f. `lookup` will call it with SAMPLES, and the new `inverseLookup` will call it with the inverse table. The helper's statements are those of the current `lookup` with `SAMPLES` replaced by the parameter. That keeps `lookup`'s behaviour identical bit for bit, including the (1, 0) result for f*100 of 100 or more.

One alternative is to compute the inverse on demand: bisect x and y at call time instead of storing a second table. That would duplicate the cubic and the loop structure in a second place. It would also make the inverse cost a loop per call, while the forward direction is a table read. Another alternative is to invert SAMPLES numerically by searching it for the bracketing pair. That works only as long as SAMPLES is strictly increasing. It also gives a slightly different answer from the directly computed x(t) the initializer already has. Keeping the table the initializer produces is both cheaper and more accurate.

The return type needs thought. FlingResult carries `distanceCoefficient` and `velocityCoefficient`, and `lookup` fills them with y and dy/dx. For the inverse, the first field will hold x and the second dx/dy. The names then read a little oddly, but the pair is still "value and local slope". A separate result type would be one more small class for the same two floats. It would also force callers to handle two shapes. I will reuse FlingResult and state in the new method's documentation what the two fields mean in that direction. FlingResult's constructor, equals, hashCode and toString stay untouched.

The comments need care. The file header currently describes only one bisection and one table, so I will rewrite it to cover both directions and to name `inverseLookup`. The comment above the loop says only the lower bound f is carried over. In fact f2 is carried over in the same way for the second search, and once that search is documented the comment would be incomplete. So it will name both. The second bisection has no comment at all, while the first one does. I will add one in the same style saying which bounds it searches, which curve it tests and what it stores. The comment on the final pinned sample will also mention the inverse table. The doc on SAMPLES stays true as it is, since entry 100 is still set to 1 for `lookup`.

Now some values. For `lookup(0.253f)` today, i is 25. The slope is (SAMPLES[26] - SAMPLES[25]) divided by the gap between 0.26f and 0.25f, and the value is SAMPLES[25] plus (0.253f - 0.25f) times that slope. With the helper, the same float operations run in the same order on the same array, so the result is the same. For `lookup(1.0f)`, i is 100 and the answer is (1, 0) both before and after.

For the new method, `inverseLookup(0.5f)` gives i = 50. Because 0.5f * 100 is exactly 50, f - f4 is zero and the value is just the stored inverse sample at 50. The slope comes from entries 50 and 51. `inverseLookup(1.0f)` hits the else branch and returns (1, 0). That matches the curve's end, where t = 1 gives both x = 1 and y = 1.

Some edge cases carry over from `lookup` unchanged, because both entry points share the helper. An f between -0.01 and 0 truncates to index 0 and extrapolates slightly below the first sample. An f at or below -0.01 produces a negative index and the array access throws. NaN casts to 0 and propagates NaN into the value, while the slope is that of the first segment. I am deliberately not adding clamping here. It would change what `lookup` returns for inputs callers may pass today, and the task is to add the inverse, not to change the forward path. The inverse behaves the same way, which at least makes the pair predictable.

There is one subtle point about the pinned end entry. The second loop's last target is 0.99, and its last stored value is x(t) for y(t) near 0.99. Setting entry 100 to exactly 1 makes the final segment interpolate towards the true endpoint, as with SAMPLES. The carried-over lower bound f2 still rises monotonically, because y is increasing in t on [0, 1]. The initializer already relies on that, so nothing about convergence changes.

The change touches no other static state, and `logOf` is unaffected. The class gains one static array of 101 floats. The initializer does the same number of iterations as now, because the second bisection was already running.

A test should pin `lookup` for a spread of inputs, such as 0, 0.253, 0.5, 0.999 and 1, against values captured before the change, including the (1, 0) result at 1. For the new method it should check (1, 0) at 1. It should check that the returned values rise with the input across [0, 1). It should also check the round trip approximately: taking the value from `lookup` at some x and feeding it to `inverseLookup` should give back roughly x. The interpolation error on both tables is small, and the bisection tolerance is 1e-5. A slope check is also worth having. At a y where dy/dx from `lookup` is clearly non-zero, the inverse slope should be close to its reciprocal.

@@ -1,9 +1,11 @@
 /*
- * Precomputes samples of an easing curve and reads interpolated values and slopes from them. For
- * each x = i/100, the static initializer finds the curve parameter t by bisection on a cubic in t
- * and stores the matching y value in SAMPLES. lookup then linearly interpolates between
- * neighbouring samples and returns the value together with the local slope as a FlingResult. logOf
- * is a separate logarithm helper.
+ * Precomputes samples of an easing curve in both directions and reads interpolated values and
+ * slopes from them. The curve is given parametrically by cubics x(t) and y(t). For each x = i/100,
+ * the static initializer finds t by bisection on x(t) and stores y(t) in SAMPLES; for each
+ * y = i/100 it finds t by bisection on y(t) and stores x(t) in INVERSE_SAMPLES. lookup maps x to y
+ * and inverseLookup maps y back to x; both linearly interpolate between neighbouring samples and
+ * return the value together with the local slope as a FlingResult. logOf is a separate logarithm
+ * helper.
  */
 package o;
 
@@ -14,6 +16,11 @@
      * right up to x = 1.
      */
     private static final float[] SAMPLES = new float[101];
+    /**
+     * Entry i holds the curve's x at y = i/100, the inverse of SAMPLES. Entry 100 is set to 1 so
+     * inverseLookup can interpolate right up to y = 1.
+     */
+    private static final float[] INVERSE_SAMPLES = new float[101];
 
     public static final class FlingResult {
         final float distanceCoefficient;
@@ -56,9 +63,9 @@
     }
 
     static {
-        float[] fArr = new float[101];
-        // The lower bisection bound f is carried over from one i to the next. The targets rise
-        // with i, so the previous t still bounds the next search from below and narrows it.
+        // The lower bisection bounds f and f2 are carried over from one i to the next. The
+        // targets rise with i, so the previous t still bounds the next search from below and
+        // narrows it.
         float f = 0.0f;
         float f2 = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -87,6 +94,9 @@
             // Uses the found t to compute y with the same cubic form and coefficients 0.5 and 1;
             // for example, t = 1 gives y = 1.
             SAMPLES[i] = (f7 * ((f6 * 0.5f) + f5)) + f8;
+            // Runs the same bisection the other way round: finds t between f2 and f10 with y(t)
+            // within 1e-5 of the target f3, then stores x(t) so that INVERSE_SAMPLES maps a y
+            // value back to its x.
             float f10 = 1.0f;
             float f11;
             float f12;
@@ -106,10 +116,12 @@
                     f2 = f11;
                 }
             }
-            fArr[i] = (f13 * ((f12 * 0.175f) + (f11 * 0.35000002f))) + f14;
+            INVERSE_SAMPLES[i] = (f13 * ((f12 * 0.175f) + (f11 * 0.35000002f))) + f14;
         }
-        // The loop ends at i = 99, so the final sample is set directly to the curve's end value.
+        // The loop ends at i = 99, so the final sample of each table is set directly to the
+        // curve's end value, where t = 1 gives both x = 1 and y = 1.
         SAMPLES[100] = 1.0f;
+        INVERSE_SAMPLES[100] = 1.0f;
     }
 
     /**
@@ -118,14 +130,32 @@
      * or more returns (1, 0).
      */
     public static FlingResult lookup(float f) {
+        return interpolate(SAMPLES, f);
+    }
+
+    /**
+     * Maps a y value back to the curve's x, the inverse of lookup. The returned FlingResult holds
+     * x in distanceCoefficient and the local slope dx/dy in velocityCoefficient. Indexing and
+     * interpolation work exactly as in lookup, so for f = 0.5, i = 50 and the value is
+     * INVERSE_SAMPLES[50]. Any f with f*100 of 100 or more returns (1, 0).
+     */
+    public static FlingResult inverseLookup(float f) {
+        return interpolate(INVERSE_SAMPLES, f);
+    }
+
+    /**
+     * Linearly interpolates between samples[i] and samples[i + 1] with i the truncated value of
+     * f*100, returning the value and the slope of that segment, or (1, 0) once f*100 reaches 100.
+     */
+    private static FlingResult interpolate(float[] samples, float f) {
         float f2;
         float f3;
         int i = (int) (f * 100.0f);
         if (i < 100) {
             float f4 = i / 100.0f;
             int i2 = i + 1;
-            float f5 = SAMPLES[i];
-            f3 = (SAMPLES[i2] - f5) / ((i2 / 100.0f) - f4);
+            float f5 = samples[i];
+            f3 = (samples[i2] - f5) / ((i2 / 100.0f) - f4);
             f2 = f5 + ((f - f4) * f3);
         } else {
             f2 = 1.0f;
